The Bluetooth IM session's inactivity timer counts down from the moment the session is started and never takes account of what happens afterwards. With a five-minute period, a user who is in the middle of sending messages or a file transfer still hits the inactivity timeout at minute five, as if nothing had happened. There should be an opt-in preference so that real session activity (a transfer starting or finishing, or a message being sent) restarts the countdown for the full period. With the preference unset, the timer must behave exactly as it does today.

Today the inactivity period is loaded only once, in start, from the integer preference stored under serverAddress, with a default of 0. scheduleInactivity turns that value into milliseconds and calls inactivityTimer.start(ms) once. A value of 0 means the timer is never armed. The timer is cancelled only in stop, and release drops it. Nothing in between touches it, so whatever the timer does when it fires (probably something on this session, since the session is its target), it fires a fixed time after start no matter how busy the session has been.

That is the gap. An "inactivity" period that ignores activity is really a session lifetime. The session already has natural points where activity happens. onStart and onFinish are told about every transfer on an attachment, and sendMessage is the path for every outgoing chat message. Those are the places where the countdown should begin again.

I want this to be opt-in. Sites that have tuned the period on the assumption that it runs from start should see no change. The session already reads its preferences from Prefs.store under string keys held in fields. So I add one more key field, inactivityResetKey, with the value "im-bluetooth-user-inact-reset", next to the existing key naming style. start reads it with Prefs.store.getBoolean, defaulting to Environment.falseValue. That is the same call and default that setStatus uses for realName. The key is initialised at its declaration rather than in the constructor, the way suppressed is. The constructor's order of progress checkpoints stays untouched. The existing keys and their stored values are not changed.

The re-arming itself goes into one private method, restartInactivity, placed right after scheduleInactivity. It cancels the timer and then calls scheduleInactivity again. The cancel-then-start sequence is already what the timer sees across a stop followed by a start, so I rely on nothing new from TimedTask. Calling scheduleInactivity rather than inactivityTimer.start directly keeps the zero check and the minutes-to-milliseconds conversion in one place. With a period of 0, restartInactivity cancels a timer that was never armed, which stop already does unconditionally today, and then arms nothing.

The important guard is when re-arming is allowed. onStart, onFinish and sendMessage can all be called outside a start/stop pair. Transfers may still complete after stop, for example. If those calls re-armed the timer, stop's cancel would be undone behind its back. So I add a private flag, inactivityActive. start sets it just before arming, and stop clears it before cancelling. restartInactivity does anything only when both that flag and the loaded preference are true. I considered reusing muted, which start sets and stop clears in the same way. But muted belongs to the base class and setFlag already gives it a meaning about closing the session, and tying the timer to it would couple two unrelated concerns.

The flag also covers release to the extent the class's own contract allows. The class comment says release must come after the last stop, and stop now clears the flag. After a correct release, no activity callback reaches the null timer. I do not change release itself. The class's existing rule about ordering still stands, and a release without a prior stop was already unsupported.

Which callbacks count as activity is a judgement call. I take transfers starting and finishing, and outgoing messages through sendMessage. These are the clearest signs that someone is using the session. sendToAll and the removal paths are probably status and bookkeeping broadcasts rather than user activity, so I leave them alone. acceptConnection is probably reached from the stream source for each incoming link, and may fire for housekeeping connections too, so I do not treat it as activity either. If those should count later, it is a one-line call in each.

In onStart and onFinish the call goes first, before the attachment lookup. A transfer for an unknown address still counts as activity, even though the lookup ignores it. In sendMessage the call also comes first, before conversationBuffer.setMessage. That way the countdown is reset even if the send later throws, because the user did act.

A worked example. Suppose the period preference holds 5, so scheduleInactivity arms 5*60*1000 = 300000 ms at start. Under the present lines, a message sent at minute 4 changes nothing, and the timer fires at minute 5. Under the new lines with the reset preference true, that message cancels the timer and arms 300000 ms again, so with no further activity it fires at minute 9. A transfer that starts at minute 8 and finishes at minute 10 pushes it to minute 15. With the reset preference false or unset, the same sequence fires at minute 5, exactly as today.

A second case. Suppose the period preference is unset, so inactivityMinutes is 0, and the reset preference is true. Each activity call cancels an unarmed timer and scheduleInactivity returns without arming. That matches today's "never armed" behaviour. The overflow noted on scheduleInactivity for periods above 35791 minutes is unchanged. Re-arming computes the same value as the first arming.

Threading deserves a thought. Transfer callbacks and sendMessage probably run on different threads, so a cancel and start could interleave with stop. Because stop clears the flag before it cancels, a stop that completes leaves the timer cancelled unless an activity call had already passed its check just before. That window is small, and the result is only one extra countdown that stop's caller can cancel again. I do not add locking, since nothing else in this class synchronises on the timer and I do not know TimedTask's own locking.

The comments need to stay true. start's comment now says it also loads the reset preference and marks the countdown active before arming. The onStart comment gains a note that both transfer callbacks count as activity. The new fields document who sets and clears them. stop's existing comment, "Reverses start; the timer is cancelled unconditionally", remains accurate. release's comment about not calling stop or scheduleInactivity afterwards is also still correct.

A test should pin down several things. With the reset preference unset, activity after start leaves a single countdown running from start. With it set and a non-zero period, onStart, onFinish and sendMessage each cancel the timer and start it again with the full period in milliseconds. Before start and after stop, those calls never touch the timer. A zero period never arms the timer, even with activity. Calling stop after activity still leaves the timer cancelled.

@@ -47,6 +47,21 @@
      * the timer is never armed.
      */
     private int inactivityMinutes;
+    /**
+     * Loaded in start from the preference under inactivityResetKey, defaulting to false; when
+     * true, session activity restarts the inactivity countdown for the full period instead of
+     * letting it run from start.
+     */
+    private boolean resetOnActivity;
+    /**
+     * Set by start and cleared by stop; activity re-arms the timer only while it is true, so
+     * nothing arms the timer outside a start/stop pair.
+     */
+    private boolean inactivityActive;
+    /**
+     * Preference key read by start to decide whether activity restarts the inactivity countdown.
+     */
+    public String inactivityResetKey = "im-bluetooth-user-inact-reset";
     /**
      * When true, getStatusText and buildStatus return their alternate resource strings.
      */
@@ -297,14 +312,28 @@
         }
     }
 
+    /**
+     * Called on session activity. While started with resetOnActivity set, it cancels the pending
+     * countdown and arms a fresh one for the full period; otherwise it does nothing, so by
+     * default a single countdown runs from start.
+     */
+    private void restartInactivity() throws Exception {
+        if (inactivityActive && resetOnActivity) {
+            inactivityTimer.cancel();
+            scheduleInactivity();
+        }
+    }
+
     public final void onOpen() throws Exception {
     }
 
     /**
      * Marks the attachment whose name matches the transfer address as connected; an unknown
-     * address is ignored, and onFinish clears the same flag.
+     * address is ignored, and onFinish clears the same flag. Both count as activity for the
+     * inactivity countdown, even for an unknown address.
      */
     public final void onStart(Transfer transfer) throws Exception {
+        restartInactivity();
         Attachment attachment;
         if ((attachment = super.getSession().findByName(transfer.address)) != null) {
             attachment.connected = true;
@@ -312,6 +341,7 @@
     }
 
     public final void onFinish(Transfer transfer) throws Exception {
+        restartInactivity();
         Attachment attachment;
         if ((attachment = getSession().findByName(transfer.address)) != null) {
             attachment.connected = false;
@@ -341,7 +371,8 @@
     /**
      * Sets muted, which makes setFlag close the session before sending. It then starts the
      * scheduler and every pending message (each element must implement Lifecycle, or the cast
-     * throws), and only then loads the inactivity period and arms the timer.
+     * throws), and only then loads the inactivity period and the reset-on-activity preference,
+     * marks the countdown active and arms the timer.
      */
     public final void start() throws Exception {
         muted = true;
@@ -352,6 +383,8 @@
             ((Lifecycle) this.pendingMessages.elementAt(i)).start();
         }
         this.inactivityMinutes = Prefs.store.getInt(this.serverAddress, new Integer(0)).intValue();
+        this.resetOnActivity = Prefs.store.getBoolean(this.inactivityResetKey, Environment.falseValue);
+        this.inactivityActive = true;
         scheduleInactivity();
     }
 
@@ -377,6 +410,7 @@
      */
     public final void stop() throws Exception {
         muted = false;
+        this.inactivityActive = false;
         if (scheduler != null) {
             scheduler.stop();
         }
@@ -482,6 +516,8 @@
      * with the masks. Any other type leaves title null, so the text starts with "null:".
      */
     public final void sendMessage(Message2 message, Tokenizer tokenizer, boolean request, short mask1, short mask2) throws Exception {
+        // An outgoing message counts as activity, even if the send below fails.
+        restartInactivity();
         this.conversationBuffer.setMessage(message);
         Display2 e = (Display2) AppContext.getInstance().dispatcher.findDisplay(this.secondaryKey);
         String title = null;
